The WFS capabilities advertise every point, line and region dataset of every datasource. An administrator who keeps scratch or working data next to published layers has no way to keep it out of the list, so clients are offered layers that were never meant for them.

Let the administrator name what to leave out through the system property com.torrerio.services.wfs.GetCapabilities.excluded: a comma separated list of datasource names or datasource:dataset pairs, where a trailing asterisk matches any ending. When the property is unset, the capabilities must list exactly what they list today.

The capabilities are built by a walk over all datasources and, inside each, over all datasets. The only thing that decides whether a dataset is advertised is its type: anything other than LINE, POINT and REGION is left out. Nothing looks at the name of the datasource or of the dataset. The class comment says the same thing in words, one feature type for each point, line and region dataset in every datasource.

That is fine while a workspace holds only data meant for publication. In practice a workspace tends to collect intermediate results, import leftovers and private working copies, and these are ordinary line or region datasets. They pass the type test and turn up beside the real layers. Today the only remedy is to move the data to another workspace, which is a heavy step for what is really a question of presentation.

The class already has a precedent for deployment settings. GEOMETRY_PROPERTY is read from a system property with a default and kept in a static final field. I follow that pattern: the exclusions come from a system property of their own, default to an empty string, and are parsed once into a static list. An administrator who already sets the geometry name on the command line finds the new setting in the same place.

The alternative would be an extra constructor argument. The WFS service constructs this class with a wrapper and a namespace config and then calls execute, so a new argument would either break that call or need a second constructor which nobody uses yet. A property reaches the existing construction untouched. A non-static field is also less attractive: the class is Serializable, and an instance restored from older data would carry null in a field it had never heard of.

I choose a list of exclusions over a list of things to publish. With a publish list, each newly added layer stays missing until somebody remembers the setting, which reverses how the service behaves now. With exclusions, the default is the present behaviour and a new dataset still appears by itself. It also makes the empty value unambiguous, since nothing named means nothing left out.

An entry is either a datasource name or a datasource name, a colon and a dataset name. I do not split entries at the colon. For a dataset I join the two names the same way and compare the whole string, so a colon inside a name does not upset the parsing. The remaining ambiguity, a datasource literally called a:b against dataset b in datasource a, is remote enough to accept.

Working data usually follows a naming habit rather than a fixed list, so exact names alone would force the administrator to restart with a longer value for every new temporary dataset. A trailing asterisk covers that with a plain startsWith on the text before it. I stop short of regular expressions: dots and brackets in names would need escaping, and a malformed pattern would fail while the class is being initialised. An asterisk anywhere but at the end is an ordinary character.

Take datasource World with a region dataset Countries and a line dataset tmp_Roads, and datasource Scratch with a point dataset Test. Under the present lines all three pass the type test and go on to become feature types, whatever the administrator wants. With the property set to "Scratch, World:tmp_*", parsing gives the entries Scratch and World:tmp_*. Scratch equals the first entry and the whole datasource is skipped. World matches neither, so its datasets are examined: World:tmp_Roads starts with World:tmp_ and is skipped, while World:Countries matches nothing and is kept.

With the property unset, the value is the empty string. Splitting an empty string on a comma still yields one empty element, so the parser has to drop empty entries, and it does. The resulting list has no entries, the matching loop never runs, both checks return false, and the walk reaches the same type test for the same datasets in the same order. Stray commas, as in "Scratch,,", are harmless for the same reason.

The datasource check sits directly after the name is read, ahead of the request for its datasets. An excluded datasource is therefore never asked for its dataset list. This saves work, and it probably also helps when such a datasource is broken, because a failure while listing its datasets can no longer interfere with the rest of the walk. The dataset check likewise comes before the type test, so nothing further is computed for a dataset that will not be listed.

The constructor deserves a thought because it runs the same walk to initialise the namespace config. The exclusions live in a static field, so they are already in place at that moment, and the first build and the later ones leave out the same names. The namespace config is then not initialised from excluded datasets, and later builds do not ask it for their names either. I record this in the constructor comment, since it is a consequence that is easy to miss. Whether other WFS operations still answer for an unlisted dataset when asked by name has to be checked separately; this setting governs the listing only.

There are a few limits worth stating in the comment on the setting. Matching is case sensitive, as the names are compared as they stand. Blanks around an entry are trimmed, but blanks around the colon are not, because they could belong to a name. A name containing a comma cannot be written in full, though a prefix that ends before the comma still reaches it. The property is read once when the class is initialised, so a change takes effect after a restart, just as with the geometry name.

A misspelt entry simply matches nothing and the dataset stays listed. I considered rejecting unknown names, but a datasource may legitimately be absent at the moment of a build, and refusing to build the capabilities over that would be worse than one layer too many. The entry takes effect once data of that name appears.

For tests, the static field is awkward because it is fixed at class initialisation, so I keep the parser and the matcher as package-private static methods that take their input as arguments. A test should pin that an empty value yields no entries, that blanks and empty entries vanish, that World does not match World:Countries or Worldwide, that World:tmp_* matches World:tmp_Roads but not World:Countries, and that a lone asterisk matches everything. One run of execute with no property set should confirm that the full list is still returned.

@@ -1,6 +1,7 @@
 /*
  * Builds WFS capabilities that list one feature type for each point, line and region dataset in
- * every datasource, and caches the result briefly. execute rebuilds through createWFSCapabilities
+ * every datasource, apart from those the administrator excludes by name (see EXCLUDED_ENTRIES),
+ * and caches the result briefly. execute rebuilds through createWFSCapabilities
  * when the cache is older than CACHE_TIME. createWFSCapabilities walks datasources and datasets
  * through the ComponentsWrapper, and getWFSFeatureType turns each dataset into a FeatureType. That
  * FeatureType gets an EPSG code, bounds converted to WGS84 unless the datasource uses the OGC
@@ -29,6 +30,7 @@
 import com.torrerio.services.util.ResourceManager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.namespace.QName;
@@ -45,6 +47,25 @@
 	 */
 	private static final String GEOMETRY_PROPERTY = System.getProperty("com.torrerio.services.wfs.WFSXMLEncoder.geometryname",
 			"the_geom");
+	/**
+	 * Separates the datasource name from the dataset name in an exclusion entry.
+	 */
+	private static final String EXCLUDED_NAME_SEPARATOR = ":";
+	/**
+	 * An exclusion entry that ends with this wildcard matches every name starting with the text
+	 * before it. Anywhere else in an entry it is an ordinary character.
+	 */
+	private static final String EXCLUDED_WILDCARD = "*";
+	/**
+	 * The datasources and datasets that the capabilities leave out. They come from a system
+	 * property holding a comma separated list and default to none. An entry is either a datasource
+	 * name, which leaves out all its datasets, or datasource:dataset. For example
+	 * "Scratch, World:tmp_*" leaves out the datasource Scratch and every dataset of World whose
+	 * name starts with tmp_. Names are case sensitive. The property is read once, when the class is
+	 * initialised.
+	 */
+	private static final List<String> EXCLUDED_ENTRIES = parseExcludedEntries(System.getProperty(
+			"com.torrerio.services.wfs.GetCapabilities.excluded", ""));
 	private static ResourceManager wfsResource = new ResourceManager(
 			"com.torrerio.services.wfs.DefaultWFS");
 	private ComponentsWrapper componentsWrapper;
@@ -91,6 +112,10 @@
 
 			for (int i = 0; i < sizeOfDatasource; i++) {
 				String datasourceName = datasourceInfoList.get(i).name;
+				// An excluded datasource is skipped before its datasets are requested.
+				if (isExcludedDatasource(datasourceName)) {
+					continue;
+				}
 				boolean isOGC = false;
 				// A null engine type counts as non-OGC.
 				if (datasourceInfoList.get(i).engineType != null
@@ -101,6 +126,9 @@
 				int sizeOfDataset = datasetInfoList.size();
 				for (int j = 0; j < sizeOfDataset; j++) {
 					DatasetInfo datasetInfo = datasetInfoList.get(j);
+					if (isExcludedDataset(datasourceName, datasetInfo.name)) {
+						continue;
+					}
 					// Dataset types other than LINE, POINT and REGION are left out of the
 					// capabilities.
 					if (datasetInfo.type.equals(DatasetType.LINE)
@@ -125,7 +153,8 @@
 		componentsWrapper = wrapper;
 		// nsConfig is still null here, so these feature types are named QName("", dataset,
 		// datasource) and handed to init. Later builds name them through
-		// nsConfig.getFeatureTypeName.
+		// nsConfig.getFeatureTypeName. Excluded datasources and datasets are missing from this
+		// build as well, so the namespace config is not initialised from them.
 		WFSCapabilities wfsCapabilities = createWFSCapabilities();
 		namespaceConfig.init(wfsCapabilities.featureTypeList);
 		nsConfig = namespaceConfig;
@@ -202,6 +231,51 @@
 	}
 
 	/**
+	 * Splits the comma separated exclusion list into its entries. Blanks around an entry are
+	 * trimmed and empty entries are dropped, so an empty value gives an empty list.
+	 */
+	static List<String> parseExcludedEntries(String value) {
+		List<String> entries = new ArrayList<String>();
+		for (String part : value.split(",")) {
+			String entry = part.trim();
+			if (entry.length() > 0) {
+				entries.add(entry);
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Tells whether one of the entries matches the name, either exactly or, for an entry with a
+	 * trailing wildcard, by its beginning. For example "World:tmp_*" matches "World:tmp_Roads", but
+	 * "World" does not match "World:Countries".
+	 */
+	static boolean matchesExcludedEntry(List<String> entries, String name) {
+		for (String entry : entries) {
+			if (entry.endsWith(EXCLUDED_WILDCARD)) {
+				String prefix = entry.substring(0, entry.length() - EXCLUDED_WILDCARD.length());
+				if (name.startsWith(prefix)) {
+					return true;
+				}
+			} else if (entry.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isExcludedDatasource(String datasourceName) {
+		return matchesExcludedEntry(EXCLUDED_ENTRIES, datasourceName);
+	}
+
+	private static boolean isExcludedDataset(String datasourceName, String datasetName) {
+		// The names are joined rather than the entries split, so a colon inside a name does no
+		// harm.
+		return matchesExcludedEntry(EXCLUDED_ENTRIES, datasourceName + EXCLUDED_NAME_SEPARATOR
+				+ datasetName);
+	}
+
+	/**
 	 * Sorts in place by exchange from index 1, so the geometry property at index 0 is never moved.
 	 * Element i is swapped with a later element j whenever i's local name is smaller. For example
 	 * the fields area, name, id end up as name, id, area.
